Both branches of the item lambda repeat the same argument casts, the same receiver check and the same skip-or-draw test before drawing their tile. A later change to that shared preamble has to be made twice and can drift between kinds. It should exist once, with identical behaviour for every kind.

Right now `e` switches on `kind` first, and each case opens with the same four statements: it casts `o` to `t.c_2`, `o1` to `I.p_2` and `o2` to `Number`, then calls `t2.j_2.e(item, "$this$item")`. Each case then repeats the test `(changed & 0x11) == 16 && composer.C()`, calls `composer.P()` when it holds, and otherwise draws its tile inside an else branch. Both cases end by returning `f2.x_2.a`. The only real difference between kinds is which `LayoutComposables.settingsTile` call they make. The rest is copied, and the explanatory comment on the bit test sits in only one of the two copies.

I want to move the casts, the receiver check and the skip test in front of the switch. The skip path returns `f2.x_2.a` early, and the switch is left with just the two tile calls. One alternative is to pull the tile calls into a helper and keep the preamble per case, but that leaves the duplicated part in place. Another is to merge the two tile calls, but their argument lists and bit masks (130550 and 114170) differ, so that would not simplify anything. Hoisting the shared part keeps each kind's call exactly as it is. Case 0 becomes a plain statement followed by `break`. The default keeps its braces because it declares locals, and its local `enabled` still shadows the field as it does now.

The order of evaluation does not change. Casts still happen before the receiver check, and that check still comes before `composer.C()`, so any exception a bad argument causes is thrown at the same point as before. For example, with `changed` 16 and `composer.C()` returning true, both kinds call `composer.P()` and return `f2.x_2.a`, today and afterwards. With `changed` 17 the masked value is 17, `composer.C()` is never called, and kind 0 draws the PIN change or PIN set tile while any other kind draws the on/off editor tile with `checked` boxed from `enabled`. Both then return `f2.x_2.a`.

The constructor and fields stay untouched, so callers that pass kind 0 or 1 get the same tiles. The existing comments stay accurate. A test should check, for each kind, that the skip path never reaches `settingsTile`, and that the draw path passes the same strings, `onClick`, checked value and mask as before.

@@ -22,44 +22,34 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
+        t.c_2 item = (t.c_2) o;
+        I.p_2 composer = (I.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        t2.j_2.e(item, "$this$item");
+        // The test holds only when bit 0x10 is set and bit 0x1 is clear: changed 16
+        // gives 16 and goes on to composer.C(), while 17 gives 17 and the tile is
+        // drawn.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+            return f2.x_2.a;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    t.c_2 item = (t.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    t2.j_2.e(item, "$this$item");
-                    // The test holds only when bit 0x10 is set and bit 0x1 is clear: changed 16
-                    // gives 16 and goes on to composer.C(), while 17 gives 17 and the tile is
-                    // drawn.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        LayoutComposables.settingsTile(a0.f_2.C(this.enabled ? R.string.settings_pin_change : R.string.settings_pin_set, composer), null, null, a.a_2.l(), null, null, null,
-                                null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130550);
-                    }
-                    return f2.x_2.a;
-                }
+                LayoutComposables.settingsTile(a0.f_2.C(this.enabled ? R.string.settings_pin_change : R.string.settings_pin_set, composer), null, null, a.a_2.l(), null, null, null,
+                        null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130550);
+                break;
             default:
                 {
-                    t.c_2 item = (t.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    t2.j_2.e(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        boolean enabled = this.enabled;
-                        String stringResource = a0.f_2.C(enabled ? R.string.pin_editor_on : R.string.pin_editor_off, composer);
-                        String stringResource2 = a0.f_2.C(R.string.pin_editor_desc, composer);
-                        // Boxing enabled gives the tile a non-null checked argument; kind 0 passes
-                        // null in that position.
-                        Boolean checked = enabled;
-                        LayoutComposables.settingsTile(stringResource, null, stringResource2, null, null, null, null, null, null, onClick, null, 0, null, false, checked, null, null,
-                                composer, 0, 0, 114170);
-                    }
-                    return f2.x_2.a;
+                    boolean enabled = this.enabled;
+                    String stringResource = a0.f_2.C(enabled ? R.string.pin_editor_on : R.string.pin_editor_off, composer);
+                    String stringResource2 = a0.f_2.C(R.string.pin_editor_desc, composer);
+                    // Boxing enabled gives the tile a non-null checked argument; kind 0 passes
+                    // null in that position.
+                    Boolean checked = enabled;
+                    LayoutComposables.settingsTile(stringResource, null, stringResource2, null, null, null, null, null, null, onClick, null, 0, null, false, checked, null, null,
+                            composer, 0, 0, 114170);
                 }
         }
+        return f2.x_2.a;
     }
 }
